When the system rebuilds the main screen, for example after a rotation or after the process was killed in the background, the user is dropped back on the home tab. The screen also stacks a second set of tab fragments over the ones the system has already restored, and it restarts the last song again if "play on start" is enabled. A rebuilt main screen should come back on the tab that was showing, with one fragment per tab, and should not start playback a second time. A fresh launch should behave exactly as it does now.

Today onCreate always does the same thing, whether the screen is launched fresh or rebuilt from saved state. It sets AppConfig.CurTabIdx to 0 and creates four new fragments: RecommendFragment, MusicLibFragment, MvChannelFragment and MineFragment. It adds all four to R.id.content_layout in one transaction, hides every one except index 0, and marks tab 0's bottom-bar view as selected. The savedInstanceState argument is passed to super.onCreate and then ignored.

That is correct on a fresh launch. On a rebuild, though, FragmentActivity's onCreate has already put back the fragments of the previous instance into the same container, with their hidden flags. Our code then adds four more. Take a user on the MV tab (CurTabIdx 2) when the screen is recreated. The restored MvChannelFragment comes back visible. The new RecommendFragment is also visible, and the six others are hidden. Two tab pages end up drawn over each other in content_layout, while the bottom bar highlights home. The tabFragments array holds only the new instances, so the first tap on a tab hides the new home fragment but never touches the restored MV one, which stays on screen.

Whether rotation recreates this screen depends on the manifest, which probably locks the orientation for an app like this. Recreation after the process is killed in the background cannot be locked away, however, and there the static AppConfig.CurTabIdx is back at its default as well. The saved Bundle is therefore the only place that reliably knows which tab was shown.

The play-on-start block has the same blind spot. It runs on every onCreate, so a rebuilt screen calls PlayerManager.getInstance().playList with the first history entry again. Any song the user chose since launch is replaced by that entry. The preference is about starting the app, not about the system rebuilding a screen, so this block belongs to the fresh-launch path only.

The plan has three parts. First, save the shown tab in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. Second, give each tab fragment a tag when it is added, the prefix plus its index, so a rebuilt screen can look it up with findFragmentByTag instead of adding another. Third, guard the resume-playback block with savedInstanceState == null.

One alternative is to drop the restored fragments and add fresh ones. That throws away each tab's state, including the child pages that getTabFragment's own comment says live in the tab's child manager. It also does extra work for nothing. Another is to stop the framework from saving fragment state by passing null to super.onCreate. That discards every nested page the user had open, and it fights the hide/show design the comment in the tab loop describes, where each tab keeps its views across switches. Reusing by tag matches that design best.

The tab construction needs to change shape. The current array literal names the four fragment classes inline. Now a fragment is created only when no restored one is found, so the construction moves into a small private method that maps an index to a fragment. tabLayouts is built first, and tabFragments becomes an array of the same length filled in the loop. That keeps the parallel pairing onClick relies on, and lets me clamp the restored index against tabLayouts.length instead of a hard-coded 4.

In the loop, each index first tries findFragmentByTag when there is saved state. If a BaseFragment comes back, it is reused and not added again. Otherwise a new one is created and added with its tag. Then the current index is shown and every other index is hidden, in the same transaction.

Showing explicitly matters. On a fresh launch, show on a just-added fragment is a no-op and hide works as before. On a rebuild, the restored hidden flags should already agree with the saved index, but setting them from CurTabIdx makes the screen consistent even if they drift. The selection highlight still comes from tabLayouts[AppConfig.CurTabIdx].setSelected(true) right after the commit, which now points at the restored tab.

There are a few edge cases. A Bundle without the key gives getInt's default of 0, which is today's behaviour. A saved index outside 0 to tabLayouts.length - 1 is reset to 0, so tabLayouts[AppConfig.CurTabIdx] can never go out of range. If a tag lookup finds nothing, for instance when the old instance never saved a fragment under that tag, that tab falls back to a new fragment, so the screen is never left with a hole in tabFragments. The fresh launch path only gains tags on its add calls; its visible result is unchanged.

onSaveInstanceState calls super first, then puts AppConfig.CurTabIdx under the key. onClick already keeps CurTabIdx in step with the selected view, so the value saved is always the tab being shown. The key and the tag prefix are private and live only in the in-memory saved state. No stored preference or server format is touched.

Here are the two examples. A fresh launch with play-on-start true and a non-empty history behaves as before: home is shown, tabs 1 to 3 are hidden, CurTabIdx is 0, and playList starts at the first history entry. A rebuild after the user was on the mine tab behaves differently. At present it yields eight fragments, two of them visible, home highlighted and the history song restarted. With the change, the Bundle gives 3, the four tagged fragments are reused, MineFragment is shown and the rest hidden, the mine tab is highlighted, CurTabIdx is 3, and playback is left alone.

Callers are unaffected. getTabFragment still returns a BaseFragment for indices 0 to 3, now possibly the restored instance. The test base builds the activity through Robolectric's setup() with no saved state and then reads getTabFragment, so it takes the fresh path. getInstance, applySkin and setSkin are untouched. The instance is still assigned right after super.onCreate in onCreate, so the skin and the fragments can use it as before.

A test should create the activity, switch to tab 2 through onClick on its tab view, and recreate the activity through the Robolectric controller. It should then assert that the fragment manager holds exactly four fragments, that getTabFragment(2) is visible and the others are hidden, and that CurTabIdx is 2. A second case should enable play-on-start with a history and check that recreation does not call playList again. A third should feed a Bundle with an out-of-range index and expect the home tab.

The class header comment says onCreate adds all four fragments in a single transaction and may resume the last song. After the change that holds only for a fresh launch, so I will reword it to describe reuse on a rebuilt screen. The comment above the old array literal moves with the arrays, and the comment on the playback block will mention the fresh-launch condition. The new imports for Fragment and FragmentManager come from the same support package the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen. onCreate inflates the layout, applies the saved skin and adds all four tab
- * fragments to one container in a single transaction, hiding all but the current one; it may also
- * resume the last played song. Tab switches are hide/show pairs keyed by AppConfig.CurTabIdx,
+ * fragments to one container in a single transaction, hiding all but the current one; on a fresh
+ * launch it may also resume the last played song. A screen rebuilt from saved state reuses the tab
+ * fragments the system restored, found by tag, and returns to the tab that was shown before. Tab
+ * switches are hide/show pairs keyed by AppConfig.CurTabIdx,
  * which this class keeps in step with the selected bottom-bar view. The static instance read by
  * getInstance and applySkin exists only between onCreate and onDestroy.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
 
 	private static RootActivity instance;
 
+	/** Key under which the shown tab survives a rebuild of the screen. */
+	private static final String STATE_CUR_TAB = "root_cur_tab";
+	/** Tab fragment i is added under this prefix followed by i, so a rebuilt screen can find it. */
+	private static final String TAB_TAG_PREFIX = "root_tab_";
+
 	private View mainView;
 	private ImageView skinView;
 	private BaseFragment[] tabFragments;
@@ -71,20 +80,38 @@
 		// missing preference gives 0, the bundled skin.
 		setSkin(PreferenceHelper.getInt(AppConstants.SP_CUR_SKIN, 0));
 
-		// The app opens on the home tab; the others wait hidden.
-		AppConfig.CurTabIdx = 0;
 		// tabFragments and tabLayouts are parallel: index i of one belongs to index i of the
 		// other, and onClick relies on that pairing.
-		tabFragments = new BaseFragment[] { new RecommendFragment(), new MusicLibFragment(),
-				new MvChannelFragment(), new MineFragment() };
 		tabLayouts = new View[] { findViewById(R.id.tab_layout_home), findViewById(R.id.tab_layout_cat),
 				findViewById(R.id.tab_layout_mv), findViewById(R.id.tab_layout_mine) };
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		tabFragments = new BaseFragment[tabLayouts.length];
+		// The app opens on the home tab; the others wait hidden. A screen rebuilt by the system
+		// returns to the tab that was shown before; an unknown index falls back to home.
+		int curTab = 0;
+		if (savedInstanceState != null) {
+			curTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+			if (curTab < 0 || curTab >= tabLayouts.length) {
+				curTab = 0;
+			}
+		}
+		AppConfig.CurTabIdx = curTab;
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < tabFragments.length; i++) {
-			ft.add(R.id.content_layout, tabFragments[i]);
+			// On a rebuilt screen super.onCreate has already put back the fragments of the old
+			// one, so they are reused by tag instead of adding a second set over them.
+			Fragment restored = savedInstanceState != null ? fm.findFragmentByTag(TAB_TAG_PREFIX + i) : null;
+			if (restored instanceof BaseFragment) {
+				tabFragments[i] = (BaseFragment) restored;
+			} else {
+				tabFragments[i] = createTabFragment(i);
+				ft.add(R.id.content_layout, tabFragments[i], TAB_TAG_PREFIX + i);
+			}
 			// Fragments are added once and afterwards only hidden or shown, so each tab keeps its
 			// views and state across switches instead of being rebuilt.
-			if (i != AppConfig.CurTabIdx) {
+			if (i == AppConfig.CurTabIdx) {
+				ft.show(tabFragments[i]);
+			} else {
 				ft.hide(tabFragments[i]);
 			}
 			tabLayouts[i].setOnClickListener(this);
@@ -93,13 +120,17 @@
 		tabLayouts[AppConfig.CurTabIdx].setSelected(true);
 		findViewById(R.id.toggle_playing_btn).setOnClickListener(this);
 
-		if (PreferenceHelper.getBoolean(AppConstants.SP_PLAY_ONSTART, false)) {
-			// Resumes the song played last.
-			List<FavoriteItem> recent = RecentManager.getInstance().getHistory();
-			if (recent != null && !recent.isEmpty()) {
-				// The first history entry is used. playList searches the same list for its id, so
-				// playback starts at index 0.
-				PlayerManager.getInstance().playList(recent, recent.get(0).id);
+		// Only a fresh launch counts as starting the app; a screen rebuilt by the system leaves
+		// whatever is playing alone.
+		if (savedInstanceState == null) {
+			if (PreferenceHelper.getBoolean(AppConstants.SP_PLAY_ONSTART, false)) {
+				// Resumes the song played last.
+				List<FavoriteItem> recent = RecentManager.getInstance().getHistory();
+				if (recent != null && !recent.isEmpty()) {
+					// The first history entry is used. playList searches the same list for its id,
+					// so playback starts at index 0.
+					PlayerManager.getInstance().playList(recent, recent.get(0).id);
+				}
 			}
 		}
 	}
@@ -110,6 +141,13 @@
 		// Undoes the media-button registration made in onCreate.
 		MediaBtnReceiver.setMediaButtonReceiver(this, false);
 		instance = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab so that onCreate of a rebuilt screen can return to it.
+		outState.putInt(STATE_CUR_TAB, AppConfig.CurTabIdx);
 	}
 
 	@Override
@@ -154,6 +192,20 @@
 	/** The fragment of bottom tab 0-3; its child manager holds the tab's own pages. */
 	public BaseFragment getTabFragment(int tabIdx) {
 		return tabFragments[tabIdx];
+	}
+
+	/** Builds the fragment of bottom tab 0-3 when no restored one is there to reuse. */
+	private BaseFragment createTabFragment(int tabIdx) {
+		switch (tabIdx) {
+		case 0:
+			return new RecommendFragment();
+		case 1:
+			return new MusicLibFragment();
+		case 2:
+			return new MvChannelFragment();
+		default:
+			return new MineFragment();
+		}
 	}
 
 	/** The root view of the screen. */
